When the screen is opened without a "title" argument, the header shows nothing at all, even after the page loads and has its own title. Without a title argument, the header should show something meaningful while the page loads, then the page's own title. Explicitly passed titles must stay exactly as given.

In onCreateView the header text comes only from the "title" argument. If that argument is missing, titleView.setText receives null and the header stays blank for the whole visit. The WebView gets a WebViewClient and a download listener but no chrome client, so nothing ever reports the page title back to the fragment. For a browser screen, a blank header is the most visible gap: the user cannot tell what page is open.

The platform already delivers page titles through WebChromeClient.onReceivedTitle, so I attach an anonymous WebChromeClient next to the existing client setup. Putting this in WebPageClient would be the other option, since it already touches the fragment after each page finishes. But WebViewClient has no title callback, and that class lives elsewhere. An inner chrome client keeps the behaviour in the one place that owns titleView and title. The callback only writes the header when the title argument is empty, so callers that pass a title keep seeing exactly that text. While the first page loads, the header shows the url so it is not empty. I use TextUtils.isEmpty to treat null and "" alike and to skip empty page titles, so an untitled page never blanks the header again.

Since the callback fires for every page, the header follows the user through links and through the back and forward buttons. When the WebView is recreated via restoreState, the restored page should report its title again, probably after the fragment has already put the url placeholder in place. The callback runs on the UI thread, so setting text there is safe. Two imports are needed, TextUtils and WebChromeClient, both from the platform.

Take opening with title "Help" and some url. Today and afterwards the header reads "Help". If the title is not passed and the page's title is "Docs", today the header is blank throughout. With the change it shows the url first, then "Docs" once the title arrives. A test should pin down both cases, and also that a blank page title leaves the previous header text in place.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -94,6 +96,20 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setDownloadListener(new WebDownloadListener(this));
         this.webView.setWebViewClient(new WebPageClient(this));
+        // Without a title argument the header would stay blank, so it shows the url until the
+        // page reports its own title and then follows the title of whichever page is shown.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(WebFragment.this.title) && !TextUtils.isEmpty(pageTitle)) {
+                    WebFragment.this.titleView.setText(pageTitle);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.url);
+        }
         // A non-null bundle holds what onSaveInstanceState wrote through saveState, so the WebView
         // restores its pages instead of loading the url argument again.
         if (savedInstanceState != null) {
